The main screen tests only cover the path where the risk tip is accepted. On both the plan tab and the plan-day detail, a tap on the start button is followed straight away by the commit button, so a build that starts the workout when the user backs out of the tip, or while it is still open, would pass. Cover the refusal on both screens: backing out must start nothing, the next tap must ask again with the risk text, and confirming must open the action screen exactly once. This is a health warning, so ignoring a refusal matters.

Two tests go through the risk tip today. The plan tab test taps `tv_fit` on the row "全身激活", casts `AppHost.shownDialog()` to `RiskTipDialog`, checks the warning text and taps `btn_commit`. The day detail test does the same from `btn_detail_do`, but goes straight to `btn_commit` without reading the text. Both then take `MainKit.started()!!` and compare the intent's extras.

The comment on the plan tab says that only confirming the risk tip starts the action screen, but no check there proves the word "only". The test looks at started intents for the first time after `btn_commit` has been tapped. An intent started earlier, by the tap itself or while the tip is open, would probably be picked up by that same `MainKit.started()` call and look like the right one.

Take a faulty start button that shows the tip and launches `PlanActionActivity` in the same tap. Under the present lines the cast succeeds, the text is there, and `started()` yields an intent with type "0" and index "0", so the test passes. With the new check, `MainKit.started(300)` runs after the first tip is cancelled and before anything is confirmed. It finds that intent, and `assertNull` fails. A dialog whose cancel path runs the same code as its commit button passes today, because nothing ever cancels it, and fails at the same new assertion.

I want the same sequence on both screens, so I put it in one private helper that takes the button as a lambda and returns the started `Intent`. Copying the steps into both tests would make it easy for one screen to lose a check later, and the day detail test already lacks the one on the warning text. A separate test per screen would repeat the setup and leave the existing tests with their unproven comment. The lambda matters on the plan tab: the row is looked up again for the second tap, so the helper does not rely on a view that the list may have rebound in the meantime.

To back out I call `cancel()` on the dialog rather than tapping a negative button. It is the standard `Dialog` method, it is what the back key leads to on a cancellable dialog, and it runs cancel listeners as well as dismiss listeners, whereas a plain `dismiss()` would skip the cancel listeners. It also works without naming another button id in the dialog's layout.

After the refusal, the second tap has to ask again, because a cancelled tip is not consent. Casting `shownDialog()` is probably enough to prove that, but if it ever returned the latest dialog regardless of its state, the cancelled one would satisfy the cast. I therefore also assert `isShowing` on the second tip. I do not require a different instance, since a screen may reasonably show the same dialog object again.

Reusing a dialog object brings its own risk: a listener registered on each tap could make one confirmation start two screens. So after taking the confirmed intent, the helper waits another 300 ms and expects nothing more. The callers then compare the extras exactly as before. In the plan tab test this also means that no leftover intent is waiting when the next one is read.

The warning text check moves into the helper, so it still holds for the plan tab and now covers the day detail too. Both screens probably take that text from the same server setting, but this has to be confirmed when the detail test runs. The other thing to check is whether either button ignores quick repeated taps. The 300 ms wait between the taps, on top of whatever settling `MainKit.click` does, should be enough, but a longer guard in the screen would show up as a failed cast on the second tap. The only new import is `android.content.Intent`, for the helper's return type.

@@ -10,6 +10,7 @@
  */
 package com.meldelor.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,16 +108,9 @@
         // for the next three.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), starts.filterNotNull().take(4))
 
-        // row finds the laid-out item whose texts include the day's title; the tap goes to its
-        // start button, not to the row.
-        MainKit.click(MainKit.row(rv, "全身激活").v(R.id.tv_fit))
-        // The cast fails if the tap showed some other dialog or none, so the risk tip must come
-        // before the start.
-        val risk = AppHost.shownDialog() as RiskTipDialog
-        assertTrue(AppHost.texts(risk.window!!.decorView).any { it.startsWith("运动前请确认身体状况良好") })
-        // Only confirming the risk tip starts the action screen.
-        MainKit.click(risk.window!!.decorView.v(R.id.btn_commit))
-        val action = MainKit.started()!!
+        // row finds the laid-out item whose texts include the day's title; the taps go to its
+        // start button, not to the row. The row is looked up anew for each tap.
+        val action = startAfterCancelledTip { MainKit.row(rv, "全身激活").v(R.id.tv_fit) }
         assertEquals("com.meldelor.plan.action.PlanActionActivity", action.component!!.className)
         val day1 = main.planFragment!!.planAdapter!!.data[0]
         // str turns each extra into text, so type and index compare as "0" whatever type they were
@@ -191,9 +185,8 @@
         // The detail loads its data after it opens; the calorie text shows that loading is done.
         AppHost.settle { AppHost.texts(detail.window.decorView).contains("19.7千卡") }
         assertTrue(AppHost.texts(detail.window.decorView).containsAll(listOf("全身激活", "2分钟", "入门", "开合跳", "休息", "平板支撑")))
-        MainKit.click(detail.v(R.id.btn_detail_do))
-        MainKit.click((AppHost.shownDialog() as RiskTipDialog).window!!.decorView.v(R.id.btn_commit))
-        val action = MainKit.started()!!
+        // The detail's button goes through the same risk tip as the one on the plan tab.
+        val action = startAfterCancelledTip { detail.v(R.id.btn_detail_do) }
         // The id passed on is the detail's own daily_id extra, the day that the detail screen
         // shows.
         assertEquals(listOf("com.meldelor.plan.action.PlanActionActivity", "0", detail.intent.str("daily_id"), "0"),
@@ -242,4 +235,29 @@
             MainKit.fetchedOnce { MainKit.click(detail.v(R.id.btn_detail_do)) }
         }
     }
+
+    /**
+     * Taps a start button twice. The first risk tip is cancelled and must start nothing; the second
+     * one is confirmed, and the single intent which that starts is returned.
+     */
+    private fun startAfterCancelledTip(button: () -> View): Intent {
+        MainKit.click(button())
+        // The cast fails if the tap showed some other dialog or none, so the risk tip must come
+        // before the start.
+        val refused = AppHost.shownDialog() as RiskTipDialog
+        refused.cancel()
+        // Neither showing the tip nor cancelling it may start a screen.
+        assertNull(MainKit.started(300))
+
+        // A cancelled tip is no consent, so the next tap asks again.
+        MainKit.click(button())
+        val risk = AppHost.shownDialog() as RiskTipDialog
+        assertTrue(risk.isShowing)
+        assertTrue(AppHost.texts(risk.window!!.decorView).any { it.startsWith("运动前请确认身体状况良好") })
+        // Only confirming the risk tip starts the action screen, and only once.
+        MainKit.click(risk.window!!.decorView.v(R.id.btn_commit))
+        val action = MainKit.started()!!
+        assertNull(MainKit.started(300))
+        return action
+    }
 }
